When the task is started a second time, a failure from an earlier run is still reported. If the first parse threw and a later parse of the same task succeeds, the FX-thread callback still sets succeeded to false and causeOfFailure to the old Throwable, and onDone sees the stale error. Each run should report only its own outcome, so a task can be restarted reliably.

The worker thread in start() writes to m_failure only inside the catch block. Nothing else ever clears that field, and the field is declared without an initialiser. The FX-thread callback in invoke$ slot 0 derives both results from it: causeOfFailure becomes m_failure, and succeeded becomes m_failure == null. On the first run this works. start() is public, though, and rebuilds m_impl on every call, so it is clearly meant to be callable more than once. On a second run that finishes normally, the catch block is skipped and the earlier Throwable is still in the field.

Take an example. The first start() uses a parser that throws, say, an IOException. The callback then sets causeOfFailure to that exception and succeeded to false, which is correct. The caller fixes the entry and calls start() again, and this time impl.run() returns normally. Today the callback sets causeOfFailure to the same IOException again and succeeded to false, while getRootElement() returns the new impl's result. With the fix, the second callback sets causeOfFailure to null and succeeded to true.

One option is to clear m_failure in the callback after reading it. That is fragile, because it spreads the field's lifecycle over two threads. The other is to have the worker collect its outcome in a local variable and always assign it, null included, before it queues the deferred action. I prefer the local variable. The worker's write happens before FX.deferAction, so the volatile field carries exactly that run's result to the FX thread. I also reset m_failure to null in start(), right after m_impl is replaced, so the field never shows the previous run's result while a new run is in progress. The field's comment needs to say that each run overwrites it, and the start() comment should mention the reset.

This does not fully settle overlapping runs, where start() is called again before the first worker finishes. Both workers still write the one field, and two callbacks are queued, so the last writer wins. That matches how m_impl is already overwritten, and handling it properly would need per-run bookkeeping in invoke$, which is a separate concern. Sequential restarts are the case the current code clearly gets wrong.

A test should run a task whose parser fails, wait for onDone, and then start it again with a parser that succeeds. After the second onDone, succeeded must be true and causeOfFailure must be null. The reverse order, success followed by failure, should still report the new Throwable. A single failing run must keep reporting its Throwable exactly as it does today.

@@ -51,7 +51,8 @@
     private ParseOnBackgroundTaskImpl m_impl;
     /**
      * Written by the worker thread and read on the FX thread in invoke$; being volatile makes the
-     * write visible across the two threads.
+     * write visible across the two threads. Each run overwrites it with its own outcome, null when
+     * parsing succeeded, so an earlier failure is never reported for a later run.
      */
     private volatile Throwable m_failure;
 
@@ -400,17 +401,23 @@
     @Public
     public void start() {
         // Entry and parser are read only here, so changing them later does not affect a run in
-        // progress; m_impl is replaced on every call.
+        // progress; m_impl is replaced on every call, and the failure of an earlier run is
+        // cleared so that it cannot be reported for this one.
         final ParseOnBackgroundTaskImpl impl = m_impl = new ParseOnBackgroundTaskImpl(get$entry(), get$parser());
+        m_failure = null;
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                Throwable failure = null;
                 try {
                     impl.run();
                 } catch (Throwable t) {
                     // Every Throwable, Errors included, is caught so that the FX-thread callback
                     // still runs and reports it as causeOfFailure.
-                    m_failure = t;
+                    failure = t;
                 }
+                // The outcome of this run is always recorded, null included, before the callback
+                // is queued, so a successful run never inherits the failure of an earlier one.
+                m_failure = failure;
                 // Queues slot 0 of this object on the FX thread, so invoke$ updates the vars there
                 // rather than on the worker.
                 FX.deferAction(new Function0<Void>(ParseOnBackgroundTask.this, FCNT$ + 0));
